The reply screen can end up showing the wrong parts for the state it is in. When a form state arrives after a send has started or failed, the loading or error view stays up and the composer stays hidden, so the user cannot carry on with the reply. When a failure is the first thing a newly created screen renders, the composer is left on display together with the error view. Whatever came before, the user should see exactly one of composer, loading or error, with the bottom bar present only alongside the composer.

Four views decide what the user sees here: composeContainer, composerBottomBar, beaconLoading and beaconMessage. Three branches of renderState switch them by hand, and the branches do not agree on how many they cover. Invalid and Sending set all four. Error shows beaconMessage and hides beaconLoading and composerBottomBar, but never mentions composeContainer. Form starts by rendering the bottom bar's contents and does nothing to bring the composer back or take the other two views away.

So the screen depends on the path taken to a state as well as on the state itself. Take Sending followed by Form. Sending leaves beaconLoading visible and hides the other three. Under the present lines Form changes none of that, so the spinner stays and the refreshed composer is filled in behind it, unseen. Error followed by Form is the same with the error view left on top. The only way back to the composer is Invalid, which is an odd thing to depend on.

The Error gap goes the other way. After Sending it looks right, because Sending has already hidden composeContainer. But the activity observes a retained state, so a screen that is created again after a failed send probably receives Error first, with its views still in their layout defaults. I expect composeContainer to be visible by default, since nothing would otherwise show it on a first load. The present lines then give beaconMessage visible, composerBottomBar hidden and composeContainer still visible: a message box with no bar under it, sharing the sheet with the error.

I could add the missing calls to Form and Error and stop there. That would cure both cases, but it would leave four lists of show and hide calls that have to be kept in step, and that is how these two fell out of step. I prefer one private function, showPanel, that takes the view to show and settles all four every time. The branches then say which panel they want, and none of them can forget one. The bottom bar needs no choice of its own, because it belongs with the composer in every branch that sets it.

Inside showPanel I keep explicit calls on each of the four fields and do not loop over a list of views. The show and hide calls are already made on these exact types, so I rely on nothing new about them. With the new lines, Sending then Form gives composeContainer and composerBottomBar visible and the other two hidden. Error on a fresh screen gives beaconMessage alone. Invalid and Sending end with the same four visibilities as today.

Order matters in two places. In Form the panel is switched before composerBottomBar.render runs, so whatever render decides about the bar's contents comes last. In Sending and Error the keyboard is still dismissed through beaconLoading, but after all the views have switched, not partway through as now. The retry action still reads the message box when it is tapped; hiding composeContainer does not clear its text, so a retry sends what the user wrote.

One consequence deserves a thought. If a Form state is emitted while a send is still running, for instance because an upload finishes, the composer now replaces the spinner. I think that is right for this method, since its job is to draw the latest state it is given. Whether the view model should emit Form at that moment is a separate question, which still has to be checked there.

Tests should call renderState with sequences as well as single states. Sending then Form, and Error then Form, should leave the composer and bar visible with loading and error hidden. Error as the very first state should leave only the error view. Sending then Error should match that result exactly, which pins down that the path no longer matters. The existing compose screen tests already build this activity under Robolectric, so these cases should fit beside them.

@@ -233,9 +233,37 @@
         }
     }
 
+    /**
+     * Shows one of composeContainer, beaconLoading or beaconMessage and hides the other two. The
+     * bottom bar belongs to the composer, so it is visible only together with it. Every view is
+     * set on each call, so the result does not depend on the state rendered before.
+     */
+    private fun showPanel(panel: View) {
+        if (panel === composeContainer) {
+            composeContainer.show()
+            composerBottomBar.show()
+        } else {
+            composeContainer.hide()
+            composerBottomBar.hide()
+        }
+        if (panel === beaconLoading) {
+            beaconLoading.show()
+        } else {
+            beaconLoading.hide()
+        }
+        if (panel === beaconMessage) {
+            beaconMessage.show()
+        } else {
+            beaconMessage.hide()
+        }
+    }
+
     fun renderState(state: LoadState) {
         when (state) {
             is Form -> {
+                // A form can follow Sending or Error, which both leave the composer hidden.
+                showPanel(composeContainer)
+
                 // The attachment button is shown according to the loaded config's allowAttachments
                 // flag.
                 composerBottomBar.render(
@@ -305,32 +333,26 @@
             }
             is Invalid -> {
                 // Invalid shows the composer and bottom bar again after Sending or Error hid them,
-                // and puts the required-field error on the message box.
-                composeContainer.show()
-                composerBottomBar.show()
-                beaconMessage.hide()
-                beaconLoading.hide()
+                // as Form does, and puts the required-field error on the message box.
+                showPanel(composeContainer)
                 message.error = getString(R.string.hs_beacon_message_error_required)
             }
             is Sending -> {
                 // While sending, only the loading view stays visible and the keyboard is
                 // dismissed.
-                beaconLoading.show()
+                showPanel(beaconLoading)
                 beaconLoading.hideKeyboard()
-                beaconMessage.hide()
-                composeContainer.hide()
-                composerBottomBar.hide()
             }
             is Error -> {
-                beaconMessage.show()
+                // Error may be the first state a recreated activity renders, so the composer has
+                // to be hidden here too and not only by an earlier Sending.
+                showPanel(beaconMessage)
                 // The retry action resends whatever text is in the message box at the moment it is
                 // tapped, together with the current attachments.
                 beaconMessage.showError(state) {
                     sendReply(message.text.toString())
                 }
-                beaconLoading.hide()
                 beaconLoading.hideKeyboard()
-                composerBottomBar.hide()
             }
             is AttachmentViewState.DeleteAttachmentError -> {
                 // The snackbar is attached to the attachments view, so it appears near the list
